The start test breaks before it reaches the first real screen whenever StartupActivity opens the next screen with an implicit intent, one that names an action (maybe with data or categories) instead of a class. The test takes the class name straight from the intent's component, and such an intent has none. It fails with a bare NullPointerException instead of showing the screen. The test should follow the hand-off the way the system would, using the activity in the app's manifest that handles the intent. It should also fail with a readable message when no activity handles it.

Today `start()` takes the intent that StartupActivity handed to `startActivity`, reads `opened.getComponent().getClassName()`, loads that class and builds it with Robolectric. The comment above it promises that the dump "follows StartupActivity wherever it sends the user". That holds only for explicit intents. An intent built from an action carries no component until the system resolves it, so `getComponent()` returns null and the chained call throws a NullPointerException. The test then prints nothing and saves no PNG. Nothing in the message says that the cause is the kind of intent rather than a broken app.

Take an intent built as `new Intent(Intent.ACTION_SEARCH)`, with the matching intent-filter declared in the manifest. Under the present lines `getComponent()` is null and the test dies on `getClassName()`. An explicit intent built from a context and a class already has a component whose class name is the fully qualified name, and that case works today. It must keep working exactly as it does.

I want the test to do what the platform does between `startActivity` and the new activity's `onCreate`. If the intent is explicit, its component decides. If it is implicit, the package manager resolves it against the manifest. `startActivity` only considers activities whose filter carries the default category, so resolving with `PackageManager.MATCH_DEFAULT_ONLY` copies that rule. Robolectric's package manager is built from the app's manifest, so `resolveActivity` on the started activity's package manager should return the same activity a device would pick. That is probably true of the shadow's filter matching, but it still has to be checked against an intent-filter that uses data.

Another option the code suggests is to skip resolution and fail with a clear message whenever the component is null. That would stop the bare NullPointerException, but it still would not reach the screen the user actually sees, and that screen is the whole job of this test. I could also build the activity with the implicit intent unchanged. On a device, though, the activity receives the intent with the resolved component filled in, and code in that activity that reads `getIntent().getComponent()` would see a difference. So I copy the intent with `new Intent(opened)` and set the resolved component on the copy. The copy keeps the action, data, extras and flags. Robolectric then gets the same intent the system would deliver, and the intent recorded on StartupActivity's shadow is not changed.

The resolution belongs in a small private helper that returns a `ComponentName`. For an explicit intent it returns the component as it stands. For an implicit one it builds the name from the resolved `activityInfo`'s package name and class name. If nothing in the manifest matches, or the resolve info has no activity, the helper throws an IllegalStateException that names the intent. That message says directly that no activity handles it, which a null dereference never would. The only classes the new code needs that are not imported yet are `ComponentName`, `PackageManager` and `ResolveInfo`, so those three imports are needed.

Some edge cases stay as they are. If StartupActivity starts nothing at all, `opened` is still null and the test still fails on it, now inside the helper instead of in `start()`. That is a different gap and I leave it alone. If the resolved class is not an Activity, `asSubclass` still throws ClassCastException. If an implicit intent matches several activities, `resolveActivity` picks one where a device might show a chooser. For a test of the app's own launch path, one clear answer is the useful outcome.

The comments have to follow the code. The file header says the test chains to whatever activity the intent "names", and the comment in `start()` says the class comes from the intent's component. Both become half true, so both need to say that an implicit intent is resolved through the manifest.

A check of the change should run StartupActivity once in a setup that sends an explicit intent and confirm that the printed activity name and the PNG are unchanged. It should then run it with an action-only intent whose filter includes the default category and confirm that the printed "Activity:" line names the manifest's handler. Finally it should use an action that nothing declares and confirm that the run stops with the IllegalStateException message naming the intent.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's launch path once and reports what the first real screen shows, asserting nothing.
  * The test chains the expansion file, StartupActivity and whatever activity that one's intent
- * names. It then walks the opened activity's view tree for visible text and draws its window into
+ * opens, named outright in its component or, for an implicit intent, resolved through the
+ * manifest. It then walks the opened activity's view tree for visible text and draws its window into
  * a bitmap, so the console lines and the PNG are the only output.
  */
 package com.dranovan.antgeneraldict2016free;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,11 +43,15 @@
         SampleDictionary.install();
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         Intent opened = shadowOf(startup).getNextStartedActivity();
-        // The class comes from the intent's component, so the dump follows StartupActivity
-        // wherever it sends the user; asSubclass throws ClassCastException if the named class is
-        // not an Activity.
-        Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, opened).setup().get();
+        // The class comes from the intent's component or, for an implicit intent, from the
+        // manifest activity that resolves it, so the dump follows StartupActivity wherever it
+        // sends the user; asSubclass throws ClassCastException if the named class is not an
+        // Activity.
+        ComponentName component = target(startup, opened);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // The activity gets the intent as it was sent with the resolved component filled in, as
+        // the system hands it over after resolving.
+        Activity activity = Robolectric.buildActivity(type, new Intent(opened).setComponent(component)).setup().get();
 
         System.out.println("Activity: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
@@ -58,6 +66,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/start-screen.png");
+    }
+
+    /**
+     * Names the activity an intent opens. An explicit intent carries it in its component; an
+     * implicit one is resolved against the manifest the way startActivity does, among the
+     * activities whose filters take the default category. The intent itself is left unchanged.
+     */
+    private static ComponentName target(Activity from, Intent opened) {
+        if (opened.getComponent() != null) {
+            return opened.getComponent();
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + opened);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
